The queue decline URL passed to saveConfig is stored, but nothing can read it back. After the process restarts the in-memory value is empty. The module needs a reliable way to get this URL when declining a queued call, falling back to the saved copy.

saveConfig fills three static fields from config: queueDeclineUrl, nativeToken and tokenFetchUrl. It also writes each one to preferences under its own key. For nativeToken and tokenFetchUrl the copy is useful, because loadCachedConfig reloads them when the fields are empty. queueDeclineUrl is the odd one out. It is written under QUEUE_DECLINE_URL, but no method reads that key, and the field is private. Code that declines a queued invite has no way to get the URL. After the process is restarted, for example when a push wakes the app, even the static field is "" until JavaScript calls saveConfig again.

I want a public accessor that behaves like getVoiceToken. It returns the in-memory value when it is set and otherwise reloads the stored copy. I also want loadCachedConfig to fill queueDeclineUrl the same way it fills the other two config fields, so all three config values recover together. I prefer this to making the field public. A public field would skip the preferences fallback, so it would give "" after a restart. Keeping the field private keeps the same "empty means not yet set" convention the rest of the static state uses.

There is one edge case in the new getter. getPreferences returns null when it is handed a null context before preferences exist, so the getter checks for that and returns the current field value instead of throwing. If saveConfig ran with a config that has no queueDeclineUrl key, the stored value is "". The getter then returns "" and simply rereads preferences on the next call, which is harmless. Values set by saveConfig during this process still take precedence, because the fallback only runs when the field is empty. The existing comment on loadCachedConfig, "fills only empty fields", stays accurate.

A test should pin two cases. First, after saveConfig stores a URL U and the static field is reset to "", getQueueDeclineUrl(context) returns U. Today there is no way to obtain U at all. Second, if saveConfig was called without the key, the getter returns "".

@@ -252,6 +252,21 @@
   }
 
   /**
+   * Returns the queue decline URL set by saveConfig, falling back to the stored copy while the
+   * in-memory value is empty, for example after the process restarts.
+   */
+  public static String getQueueDeclineUrl(Context appContext) {
+    if (queueDeclineUrl == null || queueDeclineUrl.isEmpty()) {
+      SharedPreferences prefs = getPreferences(appContext);
+      if (prefs != null) {
+        queueDeclineUrl = prefs.getString(QUEUE_DECLINE_URL, "");
+      }
+    }
+
+    return queueDeclineUrl;
+  }
+
+  /**
    * Cached after the first non-null context; a null context before that returns null.
    */
   private static SharedPreferences getPreferences(Context appContext) {
@@ -320,6 +335,9 @@
     }
     if(!(tokenFetchUrl != null && !tokenFetchUrl.isEmpty())) {
       tokenFetchUrl = getPreferences(appContext).getString(TOKEN_FETCH_URL, "");
+    }
+    if(!(queueDeclineUrl != null && !queueDeclineUrl.isEmpty())) {
+      queueDeclineUrl = getPreferences(appContext).getString(QUEUE_DECLINE_URL, "");
     }
   }
 
